In the daily glucose panel test, looking up a table row by date has no upper bound. When the expected date is missing, the test dies with an index error from the table instead of a failed assertion. It should fail with a clear message naming the date that was not found.

Today `medidasDiariasPorIntervaloConSusComentarios` finds the row for a reading with `int fila = 0` followed by a `while` loop. The loop compares `CommonTools.getDateAsString(...)` against `tabla.getValueAt(fila, 0)` and only stops on a match. The comment above the first loop admits the weakness: if the date is not in the table, the loop walks past the last row and `getValueAt` throws. The same pattern repeats for the 90-day-old reading after "Ver todos" is selected.

Such a failure reports an array index problem deep inside Swing. It does not say that the panel lacked the reading for a given date, and that is the thing being tested. Two likely causes are a reading that never reached the server and an interval combo that did not widen. Both deserve a readable failure.

I'm adding a small static helper next to `contar` and `diaSinEntradas`, which already hold the file's search utilities. It takes the table and a `Date`, formats the date once, and scans from 0 up to `tabla.getRowCount()`. It returns the first matching index. If there is no match, it calls `fail` with the formatted date in the message. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes. After `fail`, a `return -1` satisfies the compiler but is never reached.

I prefer a helper over adding a row-count bound to each inline `while`. Bounding inline would still need a separate assertion after each loop, and the two call sites would keep duplicating the formatting logic. Both scans in the test switch to the helper. The comment about the unbounded scan becomes false, so it is replaced with one saying a missing date fails with that date named. The "reachable by the scan below" comment stays true.

The behaviour on success is unchanged. Suppose the reading two days ago is in row 4. The old loop leaves `fila` at 4, and the helper returns 4. Suppose instead the table has 30 rows and none carries the date. The old loop reaches `getValueAt(30, 0)` and throws. The helper stops at row 29 and fails with "Ninguna fila de la tabla tiene la fecha " followed by the formatted date.

@@ -155,10 +155,8 @@
         JTable tabla = buscar(panel, JTable.class, null);
         assertTrue(tabla.getTableHeader() instanceof GroupableTableHeader);
         assertFalse(buscar(panel, JButton.class, "Nueva medida de Glucosa").isVisible());
-        // The scan on the next line has no upper bound, so a missing date ends with getValueAt
-        // throwing rather than a failed assertion.
-        int fila = 0;
-        while (!CommonTools.getDateAsString(hace2Dias).equals(tabla.getValueAt(fila, 0))) fila++;
+        // A missing date ends with a failed assertion naming that date.
+        int fila = filaConFecha(tabla, hace2Dias);
         assertEquals("123.0 mg/dl", tabla.getValueAt(fila, 3)); // Desayuno: de 7 a 10
         // Selecting the reading's cell is what fills the comment area checked next.
         click(tabla, fila, 3);
@@ -167,8 +165,7 @@
         // Widens the table to start at the earliest reading, so the 90-day-old row becomes
         // reachable by the scan below.
         buscar(panel, JComboBox.class, null).setSelectedItem("Ver todos"); // desde la primera medida
-        fila = 0;
-        while (!CommonTools.getDateAsString(hace90Dias).equals(tabla.getValueAt(fila, 0))) fila++;
+        fila = filaConFecha(tabla, hace90Dias);
         assertEquals("140.0 mg/dl", tabla.getValueAt(fila, 3));
         click(tabla, fila, 3);
         assertEquals("antigua", buscar(panel, JTextArea.class, null).getText());
@@ -479,6 +476,15 @@
         return dia.getTime();
     }
 
+    static int filaConFecha(JTable tabla, Date fecha) {
+        // Scans only the rows the table has, so a missing date fails with the date in the message
+        // instead of getValueAt throwing past the last row.
+        String buscada = CommonTools.getDateAsString(fecha);
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) if (buscada.equals(tabla.getValueAt(fila, 0))) return fila;
+        fail("Ninguna fila de la tabla tiene la fecha " + buscada);
+        return -1;
+    }
+
     static int contar(JList lista, String texto) {
         int n = 0;
         // Compares each element's toString with the text; an empty model gives 0.
